Tests built on the shop base class can only wait for a LiveData to hold a value that passes a check. A state that comes and goes between two polls, such as a busy flag, is missed, and a value left from before passes at once. Subclasses should be able to trigger an action and assert on the ordered values it delivers. Existing waits must behave as they do today.

The await extension samples the value property. It runs the check, and if that fails it idles the main looper, sleeps 10 ms and checks again, until 5000 ms have passed. Everything that happens inside one idle() call is therefore invisible except for the last value. For a test that wants to know where a LiveData ends up this is enough, but it cannot say how the LiveData got there.

Take a Boolean LiveData that holds false and goes to true and back to false while the looper idles once. Under the present lines, await { it == true } sees false before and after that idle() call, keeps polling for five seconds and returns false. On the same LiveData, await { it == false } returns false on its very first check, without idling the looper at all, so it proves nothing about the action. With an observer attached before the action runs, the same sequence gives the list false, true, false, and a check such as it.size == 3 ends the wait as soon as the last value arrives.

I add awaitHistory, which attaches an observer with observeForever, runs the action, pumps the looper until the check accepts the collected list, and returns that list. Polling faster inside await would not help, because the intermediate value can be gone before idle() returns. I also prefer a scoped function to one that hands back a live list and leaves the observer attached: here a finally block removes the observer, even when the action or the check throws, so no cleanup has to be remembered in the teardown. The polling loop moves into a private pumpUntil that both extensions use, so the two share one time limit. For await the order stays the same: check first, then the clock, then idle and sleep, and the held value is returned at the end.

Two LiveData rules shape what a caller sees. If a value is already set, observeForever delivers it immediately, so it becomes the first entry and the action's values follow it; a LiveData that was never set starts with an empty list. And several postValue calls made before the main thread runs collapse into the last one, so the list holds delivered values and not every posted one. I state both in the comment, since a test that counts entries depends on them. On a timeout the list collected so far is returned, which lets the caller's assertion show what did arrive, in the same spirit as await.

ShopViewModelTest extends this class, so the signature of await and its default check stay as they are. A test for the new function should pin down the false, true, false order, the initial value as first entry, and that later changes no longer reach the list once the call has returned. observeForever must be called on the main thread; the tests probably run there already, since await idles the main looper directly.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.di.providers2.CUServiceFactory
 import app.di.providers2.DXLServiceFactory
@@ -107,13 +108,37 @@
 
     /** Runs the main looper until the live data holds a value that passes the check. */
     protected fun <T> LiveData<T>.await(check: (T?) -> Boolean = { it != null }): T? {
-        // Gives up after five seconds and returns whatever value is held, possibly null, so the
-        // caller's assertion reports the failure. The default check waits for any non-null value.
+        // On a timeout this returns whatever value is held, possibly null, so the caller's
+        // assertion reports the failure. The default check waits for any non-null value.
+        pumpUntil { check(value) }
+        return value
+    }
+
+    /**
+     * Runs the action and collects, in order, the values the live data delivers until the list
+     * passes the check. A value already held when the call starts is the first entry. Values
+     * posted in quick succession may be merged by LiveData, so only delivered ones are listed.
+     */
+    protected fun <T> LiveData<T>.awaitHistory(check: (List<T?>) -> Boolean, action: () -> Unit): List<T?> {
+        val seen = mutableListOf<T?>()
+        val observer = Observer<T> { seen.add(it) }
+        observeForever(observer)
+        try {
+            action()
+            // On a timeout the caller gets what has arrived so far, as with await.
+            pumpUntil { check(seen) }
+        } finally {
+            removeObserver(observer)
+        }
+        return seen
+    }
+
+    /** Runs the main looper until the condition holds, and gives up after five seconds. */
+    private fun pumpUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!check(value) && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return value
     }
 }
